The shared account session has no way to tell other parts of the SDK when it changes. The sid is replaced when it is refreshed, the login flag flips on login and logout, and logout clears the session. Only the code that makes the change knows it happened. Anything that keeps the sid or the login state for later, such as payment or account screens, can go on using a stale sid. Other components should be able to register with the session and hear about sid changes, login flag changes and logout as they happen.

Today the session singleton is a passive holder. `currentSID(String)` compares the stored sid with the incoming one. When they differ it stores the value through `StringUtil.ensureNotNull`, writes it to `PersistedObjs` under "sid", and returns true. `loginSucceed(boolean)` works the same way for the login flag. `logout()` resets through those setters and then rewrites ucid, ticket and sid. The class already knows exactly when something changed, because the change checks are there to avoid needless writes. But that knowledge goes no further than the return value handed back to whoever called the setter.

That is the gap. In the program the sid is set from at least two places: the login flow in the account code, and the sid refresher, which calls `currentSID(sid)` and ignores the result. The sid is read by a payment transaction and by the refresh logic, and logout is triggered from the migration screen. None of these paths can learn about a change made by another path except by polling the getter at the right moment. A component that is active while a refresh or a logout happens has no signal to react to.

I want an observer hook on the session itself, so the change checks that already exist also drive notifications. I will add a nested listener interface with three callbacks: sid changed (old and new value), login flag changed (new value), and logout finished. I will also add a pair of public methods to register and unregister listeners. Callers have to use these names, but nothing existing has to change. Every current call still compiles, and every setter returns and stores what it does today.

There are other shapes the code itself suggests, and I am not choosing them. I could lean on the boolean that `currentSID` already returns. But that only helps the caller who made the change, and that caller is the one party that does not need telling. I could also broadcast through the Android platform. But this class has no context and works only with `PersistedObjs` and `StringUtil`, so a plain in-process listener list fits better. A single global callback slot would be simpler, but more than one component plausibly cares, so it has to be a list.

For the list I will use a `CopyOnWriteArrayList` held in an instance field. Registrations are rare and notifications iterate over a snapshot. A listener that unregisters itself, or calls a setter from inside its callback, therefore cannot disturb the loop. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is simply ignored. The field is an instance initializer, so it is set up when the static `INSTANCE` is constructed, and the order of the declarations does not matter.

Notifications fire inside the existing changed branches, after the new value is in memory and after it has been written to `PersistedObjs`. A listener that reads `currentSID()` or `isLoginSucceed()` during the callback therefore sees the new value, and so does anything that reads the store. I will not catch exceptions thrown by listeners. The file has no error handling or logging of its own to route them to. The state is already stored by the time a listener runs, so a faulty listener surfaces as a bug in that listener rather than as a half-updated session.

The sid case has one subtlety. The test is `StringUtil.equals(mCurrentSID, sid)`, but the stored value is `ensureNotNull(sid)`. If `StringUtil.equals` probably treats null and "" as different, then `currentSID(null)` with an empty stored sid enters the branch, returns true, and stores "" again. The return value must stay as it is. But telling listeners that "" became "" would be noise. So I keep the old value in a local, and I notify only when it really differs from what ends up stored.

Two examples. Suppose the stored sid is "abc" and the refresher sets "def". Today the method returns true, stores "def" and writes it under "sid", and nothing else happens. Afterwards it does the same and listeners also get onSidChanged("abc", "def"). Setting "def" a second time returns false and notifies nobody, in both versions. Now suppose a logged-in session with sid "def" calls `logout()`. Listeners hear onLoginStateChanged(false) from `loginSucceed(false)`, then onSidChanged("def", "") from `currentSID("")`. After the forced writes of ucid, ticket and sid they hear onLogout(). If the session was already logged out and the sid already empty, only onLogout() fires, because the setters see no change. That matches how the forced writes exist for exactly that case.

The order within logout matters for listeners. When the login flag callback arrives, the sid is still the old one and the forced writes have not happened yet. So onLogout is meant as the final and reliable signal that the whole reset has finished. I will say so in the interface comment. I am not notifying on ucid or service ticket changes. These arrive together with the sid at login, and no component seems to need them separately. The task is about the sid, the login state and logout, and it stops there.

Other things need updating too. The file header describes what the class does, and it should now mention that listeners hear about these changes after storage. I also need one new import for `java.util.concurrent.CopyOnWriteArrayList`. The private notify helpers go at the end of the class, next to logout, so the setters stay short. The existing comment above the sid check stays true, because the return value and the stored value do not change.

There is one risk to name. The singleton lives for the whole process and holds its listeners strongly, so a screen that registers must unregister when it goes away, or it stays reachable. That is why removal is public and sits next to registration. Notifications run on whatever thread calls the setter, just as the persisted writes do, and a listener that touches the UI has to handle that itself.

A test should pin down several things. A changed sid notifies once, with the old and new values. Setting the same sid notifies nobody and still returns false. Passing null over an empty sid still returns whatever it returns today, but sends no sid callback. Flipping the login flag notifies only on a real change. Logout delivers onLogout last, after the store holds the cleared ucid, ticket and sid. Registering a listener twice yields one callback, and a listener removed inside its own callback gets no further calls.

@@ -3,14 +3,34 @@
  * plain profile fields. The sid, ticket, ucid and login flag are also written to PersistedObjs,
  * only when the value changes, so repeated sets with the same value cost no writes. The app key,
  * game name, nickname and uid are kept only in memory. logout resets the persisted fields.
+ * Registered listeners hear about sid changes, login flag changes and logout, after the new
+ * value is stored in memory and in PersistedObjs.
  */
 package cn.uc.gamesdk.wdj.account.ali;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.uc.gamesdk.lib.persist.PersistedObjs;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 @Deprecated
 public class AccountBaseInfo {
+	/**
+	 * Listener of session changes. Callbacks run on the thread calling the setter, after the new
+	 * value is stored. During logout the login flag and sid callbacks come first; onLogout comes
+	 * last, once the cleared values are persisted.
+	 */
+	public interface AccountStateListener {
+		/** sid changed; neither value is null */
+		void onSidChanged(String oldSid, String newSid);
+
+		/** 登录成功标识发生变化 */
+		void onLoginStateChanged(boolean loginSucceed);
+
+		/** logout finished, persisted fields are cleared */
+		void onLogout();
+	}
+
 	/** 当前登录sid */
 	private String mCurrentSID = "";
 	/** serverTicket */
@@ -26,10 +46,26 @@
 	private boolean mLoginSucceed;
 	/** 判断是否正在登录 */
 	private boolean mIsLogining;
+	/** 账号状态监听 */
+	private final CopyOnWriteArrayList<AccountStateListener> mListeners = new CopyOnWriteArrayList<AccountStateListener>();
 	private static AccountBaseInfo INSTANCE = new AccountBaseInfo();
 
 	public static AccountBaseInfo instance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener. Registering the same listener twice keeps one entry; null is ignored.
+	 * The instance lives for the whole process, so listeners must be removed when no longer used.
+	 */
+	public void addAccountStateListener(AccountStateListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountStateListener(AccountStateListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public boolean currentSID(String sid) {
@@ -38,8 +74,14 @@
 		// through ensureNotNull.
 		if (!StringUtil.equals(mCurrentSID, sid)) {
 			changed = true;
+			String oldSID = mCurrentSID;
 			mCurrentSID = StringUtil.ensureNotNull(sid);
 			PersistedObjs.getInstance().putString("sid", mCurrentSID);
+			// ensureNotNull may map the new value onto the old one, so listeners are told only
+			// when the stored value really differs.
+			if (!oldSID.equals(mCurrentSID)) {
+				notifySidChanged(oldSID, mCurrentSID);
+			}
 		}
 		return changed;
 	}
@@ -108,6 +150,7 @@
 		if (mLoginSucceed != loginSucc) {
 			mLoginSucceed = loginSucc;
 			PersistedObjs.getInstance().putBoolean("login_succ", mLoginSucceed);
+			notifyLoginStateChanged(mLoginSucceed);
 		}
 	}
 
@@ -127,5 +170,20 @@
 		PersistedObjs.getInstance().putInt("ucid", 0);
 		PersistedObjs.getInstance().putString("server_ticket", mServiceTicket);
 		PersistedObjs.getInstance().putString("sid", mCurrentSID);
+		for (AccountStateListener listener : mListeners) {
+			listener.onLogout();
+		}
+	}
+
+	private void notifySidChanged(String oldSID, String newSID) {
+		for (AccountStateListener listener : mListeners) {
+			listener.onSidChanged(oldSID, newSID);
+		}
+	}
+
+	private void notifyLoginStateChanged(boolean loginSucceed) {
+		for (AccountStateListener listener : mListeners) {
+			listener.onLoginStateChanged(loginSucceed);
+		}
 	}
 }
